The row-filling code in the monthly bill list adapter repeats the same list lookup nine times: every field is written with a fresh `dataList.get(i)` call, each followed by a long holder field name. That makes the method hard to read and easy to get wrong when a field is added or reordered. `getItem` also hands back a plain `Object`, so nothing in the adapter can use it without a cast. I want the item fetched once, the row fill kept in one compact place next to the views it writes, and every row showing exactly what it shows today.

Today `getView` first gets a row view. It either inflates one and stores a new `ViewHolder` as its tag, or it takes the holder back from the tag of a recycled row. It then runs nine `setText` calls. Each call reaches into `dataList.get(i)` again and reads one getter: `getProperty_name`, `getMonth`, `getSum`, `getRent`, `getValue_electricity`, `getElectricity_bill`, `getValue_water`, `getWater_fee` and `getOther`. The lookup is repeated nine times for one item, and every line also spells out a holder field name of about fifty characters. The real content of each line, which view gets which getter, is buried in that noise.

The duplication comes from two places. `getItem` returns `Object`, so the adapter never uses it and reads the list directly instead. The holder is only a bag of fields, so all the knowledge of how a bill maps onto a row sits in `getView`, far from the `@BindView` declarations it depends on.

I want to give `ViewHolder` a method that takes one `GetLandlordBillDetails` and writes all nine fields into the views it already owns. Then `getView` fetches the item once and hands it over. To fetch it cleanly I narrow the return type of `getItem` to `GetLandlordBillDetails`. This is a covariant override of the `Object`-returning method in `BaseAdapter`, so existing code that treats the result as `Object` still compiles and gets the same element. The activity only constructs the adapter and calls `LoadData`, so neither of those is touched.

I did consider a smaller alternative: a local variable in `getView` holding the item, with the nine calls left where they are. That removes the repeated lookup but leaves the mapping in the middle of the view-recycling code, and the long field names stay on every line. With the mapping inside the holder, the code that writes a field sits right beside the field's declaration. Each line then reads as one short assignment, and `getView` only deals with getting a row and choosing the item. I also leave the holder field names alone. They match the layout ids, and renaming nine fields would widen the change without removing any duplication.

Several comments have to follow the code. The remark that every field is set on every call stays in `getView` above the single call, and it is still true because the new method writes all nine views unconditionally. The comment about the month heading moves into the method, next to the line that builds `getMonth()+"月总收入（元）"`. The javadoc on `ViewHolder` currently only says the holder keeps the nine bound TextViews. It needs a clause saying the holder also writes a bill's values into them.

The behaviour stays the same. The item is now read once per row, and the same getters feed the same views in the same order with the same `setText` overloads, so the text is identical. Suppose an item at position 0 has month 3, sum "4500" and rent "3000". Under the present lines the heading reads 3月总收入（元）, the total view shows 4500 and the rent view shows 3000. Under the new lines `getItem(0)` returns that bill, `bind` receives it, and the views show exactly those values. An out-of-range position still fails inside `dataList.get`, now reached through `getItem`, with the same exception as before. A list swapped by `LoadData` is still picked up, because `getItem` reads the current `dataList` field.

One edge case is a bill whose getters return null. `setText` already receives whatever the getter returns today, and the new method passes the same values through unchanged, so the handling of nulls does not change either. There is also no name clash inside the holder: the constructor calls the static `ButterKnife.bind` through its class name, so an instance method named `bind` on the holder does not shadow it.

A test should build the adapter over a two-item list and call `getView` for position 1, once with a null view and once with a recycled row from position 0. It should then check that all nine TextViews carry the second bill's values, including the month heading text. It should also confirm that `getItem(1)` returns that same `GetLandlordBillDetails` instance.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetLandlordBillDetails getItem(int i) {
         return dataList.get(i);
     }
 
@@ -76,24 +76,14 @@
 
         // Every field is set on every call, so a recycled row never keeps values from the item it
         // showed before.
-        viewHolder.adapter_administrators_my_bill_month_list_apartment_name.setText(dataList.get(i).getProperty_name());
-        // The month value is followed by a fixed heading meaning total income for that month in
-        // yuan, so a month of 3 reads 3月总收入（元）.
-        viewHolder.adapter_administrators_my_bill_month_list_month_number.setText(dataList.get(i).getMonth()+"月总收入（元）");
-        viewHolder.adapter_administrators_my_bill_month_list_month_money.setText(dataList.get(i).getSum());
-        viewHolder.adapter_administrators_my_bill_month_list_rent.setText(dataList.get(i).getRent());
-        viewHolder.adapter_administrators_my_bill_month_list_electric_number.setText(dataList.get(i).getValue_electricity());
-        viewHolder.adapter_administrators_my_bill_month_list_electric_money.setText(dataList.get(i).getElectricity_bill());
-        viewHolder.adapter_administrators_my_bill_month_list_water_number.setText(dataList.get(i).getValue_water());
-        viewHolder.adapter_administrators_my_bill_month_list_water_money.setText(dataList.get(i).getWater_fee());
-        viewHolder.adapter_administrators_my_bill_month_list_other_money.setText(dataList.get(i).getOther());
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
     /**
      * Holds the nine row TextViews, filled from the row view passed to the constructor when
-     * ButterKnife.bind runs.
+     * ButterKnife.bind runs, and writes one bill's values into them.
      */
     static class ViewHolder {
         @BindView(R.id.adapter_administrators_my_bill_month_list_apartment_name)
@@ -118,5 +108,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of the given bill into the row's TextViews.
+         */
+        void bind(GetLandlordBillDetails bill) {
+            adapter_administrators_my_bill_month_list_apartment_name.setText(bill.getProperty_name());
+            // The month value is followed by a fixed heading meaning total income for that month in
+            // yuan, so a month of 3 reads 3月总收入（元）.
+            adapter_administrators_my_bill_month_list_month_number.setText(bill.getMonth()+"月总收入（元）");
+            adapter_administrators_my_bill_month_list_month_money.setText(bill.getSum());
+            adapter_administrators_my_bill_month_list_rent.setText(bill.getRent());
+            adapter_administrators_my_bill_month_list_electric_number.setText(bill.getValue_electricity());
+            adapter_administrators_my_bill_month_list_electric_money.setText(bill.getElectricity_bill());
+            adapter_administrators_my_bill_month_list_water_number.setText(bill.getValue_water());
+            adapter_administrators_my_bill_month_list_water_money.setText(bill.getWater_fee());
+            adapter_administrators_my_bill_month_list_other_money.setText(bill.getOther());
+        }
     }
 }
